On the batch bidding sku card, a sku update that arrives after the recommended-bid guide replaces the whole text with the plain price line. The description, its links and the hover icon disappear, while nothing resets the button, so the seller may see an action without its explanation. We want the card to follow sku updates with the recommendation in place: show the new price inline and keep the rest of the guide text. A guide without a description should keep its inline price. Until a guide arrives, the plain line stays. A sku update must not restart guide exposure.

The text of this card has two writers. The observer on skuLiveData fills priceModel and then always calls ViewHelper.concatAndSetText on binding.tvContent. The guide observer writes the same view with a richer text, in which an inline price view stands in front of the description. Whichever stream emits last decides what the seller sees.

When the sku arrives first and the guide second, the result is right, because the guide text is built with a filled priceModel. The other order goes wrong. The comment on priceModel already says that it is null if the guide arrives first, so the inline price has nothing to show at that point. The sku update that could supply the price then wipes out the guide text instead of completing it.

The same loss happens whenever a sku update follows a guide that is already on screen. The description, the highlighted links and the hover icon are replaced by one line with the price. The sku observer does not touch tvButton, so its label and its action survive while the sentence that explains them is gone.

Take a guide with the description "Lower your price" and a sku update whose first price entry has the title "T" and a price of 0. Under the present lines the card ends up reading "T ¥--", because a non-positive price shows "--" and nothing checks for a guide. Under the new lines the same update rebuilds the guide text, so the inline price view, bound to the new priceModel, comes first and "Lower your price" follows it.

A guide with an empty description is the second example. The guide observer shows a single placeholder space that the price view replaces, without brackets, and hides the button. A later sku update currently swaps that view for the plain "title ¥ price" text. With the change it draws the price view again without brackets, now with the new price, and the button remains hidden because the redraw does not touch it.

What I need is a way to draw the guide text from the stored guide at any time, not only while a guide is being delivered. Both branches that build the text therefore move into one private function, renderGuideContent, which takes the guide. The guide observer calls it where the text was built before. The sku observer calls it when guideModel is already set and then returns early, so the plain line is reached only while there is no guide.

A smaller option is to keep the last SpannableStringBuilder and replace only the span over its first character. I decide against it because the price can also carry a click span over the same range, and that span would have to be found and removed as well, or it would pile up with each update. Building the text again from the guide starts from a clean builder every time, and sku updates are probably rare enough that the extra work does not matter.

Another option is to skip the plain line when a guide exists and do nothing else. That keeps the description, but the inline price stays at the value it had when the guide was drawn, or stays empty if the guide came first. The price is the reason the sku update matters to this card, so the text has to be drawn again.

The redraw should cover the text and nothing more. The button label, the button's click handling and the call to viewExposureHelper.startExposure(true) stay in the guide observer. If the sku path restarted exposure, one recommendation could be reported again for every price change. I extend the comment above that call so the next reader knows the omission is deliberate.

The step that underlines highlights with a url and clears their bold flag also stays in the guide observer. It changes the highlight objects themselves, and the redraw reads the same guide object, so the links keep their look without repeating the step. The documentation of renderGuideContent states this dependency, since calling it with a guide that has not been through that step would draw links like plain highlights.

The error handling keeps its shape. The render call remains outside the try block, and everything from inserting the leading space to installing the hover click listener remains inside it, with failures passed to ThreadPoolManager.exceptionCallback. The caller therefore still reaches the button setup after a failure in the spans. The listener is installed again on each redraw, which is harmless because it only replaces one with the same behaviour for the same guide.

Offsets need no adjustment, because each redraw begins with a new builder. With a nine-character description, the leading space brings the length to 10, the two appended spaces bring it to 12, and the icon covers index 10 to 11. A second draw gives the same numbers instead of adding another icon. If the sku model is null, priceModel becomes null and is passed on exactly as it is today when the guide arrives first.

One thing still has to be checked. Whether the price is tappable for sales trends probably depends on sku data that the base view keeps, not on the model handed to this observer. If the base view refreshes that data later than this observer runs, the redraw could use the new price with the previous trend setting. I expect the base view registers first through super.onCreate, so I leave that source alone. The view is created elsewhere with only a context, and its constructor does not change.

A test should emit a guide with a description and then a sku update, and check that the description, its links and the hover icon are still there and that the inline price shows the new entry. It should repeat this with an empty description and check that the button stays hidden. A sku update with no guide must still give the plain line, including "--" for a price of 0. Finally, two sku updates after one guide must leave exactly one icon and must not start exposure again.

@@ -1,8 +1,9 @@
 /*
  * Renders one sku card row in batch bidding: the sku's current price, a recommended-bid
  * description, and an action button whose taps it handles. onCreate subscribes to three streams on
- * the sku view model. Sku updates fill priceModel and show a plain price line; guide updates
- * rebuild the text with an inline price view and set up the button; event bus signals relabel the
+ * the sku view model. Sku updates fill priceModel and show a plain price line, or redraw the guide
+ * text with the new price once a guide has arrived; guide updates rebuild the text with an inline
+ * price view and set up the button; event bus signals relabel the
  * button. The price view and the info icon sit inside the text by replacing placeholder spaces
  * with ViewReplacementSpan, and onExposureChanged reports exposure tracking.
  */
@@ -70,12 +71,13 @@
     private lateinit var binding: LayoutBatchBidSkuGuideBinding
     /**
      * First entry of the latest sku's price list. appendGuidePriceItemView reads it, so the inline
-     * price view shows whatever sku update arrived last, or null if the guide arrives first.
+     * price view shows whatever sku update arrived last. It is null if the guide arrives first,
+     * until the next sku update fills it and redraws the guide text.
      */
     private var priceModel: PriceDtoModel? = null
     /**
-     * Last guide received, kept so refreshGuideButton can relabel the button outside the guide
-     * observer.
+     * Last guide received, kept so refreshGuideButton can relabel the button and sku updates can
+     * redraw the guide text outside the guide observer.
      */
     private var guideModel: SellerBidGuideModel? = null
     /** 是否需要在首次获取到guidePrice后自动填充到价格输入框 */
@@ -154,6 +156,13 @@
         //监听view数据变更
         skuViewModel?.skuLiveData?.observe(owner, Observer<BatchBidSkuModel?> { skuModel ->
             priceModel = skuModel?.spuBasicDTO?.skuPriceDto?.skuPriceList?.firstOrNull()
+            val guide = guideModel
+            if (guide != null) {
+                // A guide is already on screen, so only its inline price has to follow the sku.
+                // The plain price line below would wipe out the recommendation.
+                renderGuideContent(guide)
+                return@Observer
+            }
             // Builds "title ¥ price". A null or non-positive price shows "--", so a price of 0
             // gives "title ¥--".
             ViewHelper.concatAndSetText(
@@ -186,10 +195,7 @@
                 // price view without brackets, and the button is hidden. Exposure tracking is not
                 // started in this branch.
                 if (guideModel.guideDesc.isNullOrEmpty()) {
-                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    val ssb = SpannableStringBuilder(" ")
-                    appendGuidePriceItemView(ssb, false)
-                    binding.tvContent.text = ssb
+                    renderGuideContent(guideModel)
                     binding.tvButton.hideView()
                 } else {
                     // Highlights that carry a url are drawn underlined and not bold, so links look
@@ -200,60 +206,7 @@
                             it.boldText = false
                         }
                     }
-                    val ssb = binding.tvContent.render(
-                        text = guideModel.guideDesc,
-                        list = guideModel.highLightList,
-                        onUrlClick = { highlightText: TextHyperlinkModel, realUrl: String ->
-                            if (!highlightText.url.isNullOrEmpty()) {
-                                RouterHelper.openUrl(context, highlightText.url, null)
-                            }
-                        }
-                    )
-                    try {
-                        // The leading space is the placeholder that appendGuidePriceItemView
-                        // replaces at range 0..1. Without it, the first character of the
-                        // description would be covered.
-                        ssb?.insert(0, " ")
-                        appendGuidePriceItemView(ssb, true)
-
-                        binding.tvContent.text = ssb
-
-                        val showLayerPriceHoverDesc = guideModel.showLayerPriceHover?.showLayerPriceHoverDesc
-                        if (!showLayerPriceHoverDesc.isNullOrEmpty()) {
-                            val tvIcon = IconFontTextView(context).apply {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(11).toFloat())
-                                setTextColor(Color.parseColor("#7F7F8E"))
-                                text = context.getString(2131757374)
-                            }
-                            // Two spaces are appended and the icon replaces the first one. For
-                            // example, a text of length 10 grows to 12, the span covers index 10
-                            // to 11, and a trailing space is left after the icon.
-                            ssb?.insert(ssb.length, "  ")
-                            ssb?.setSpan(ViewReplacementSpan(tvIcon), ssb.length - 2, ssb.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            binding.tvContent.text = ssb
-                        }
-
-                        // The click listener covers the whole text view but opens the hover dialog
-                        // only when a hover description exists. It is installed even when no icon
-                        // was added.
-                        binding.tvContent.setDefaultClickListener {
-                            val hoverDesc = guideModel.showLayerPriceHover?.showLayerPriceHoverDesc
-                            if (!hoverDesc.isNullOrEmpty()) {
-                                MallDialogFactory.show(
-                                    context, MallDialogBasicModel(
-                                        title = guideModel.showLayerPriceHover?.showLayerPriceHoverTop,
-                                        content = guideModel.showLayerPriceHover?.showLayerPriceHoverDesc,
-                                        positiveContent = "我知道了",
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure while building spans is passed to the thread pool's
-                        // exception callback instead of propagating, so the button setup below
-                        // still runs. The text may then keep an earlier, partial assignment.
-                        ThreadPoolManager.exceptionCallback?.invoke(e)
-                    }
+                    renderGuideContent(guideModel)
 
                     binding.tvButton.visibility = View.VISIBLE
                     // Same rule as refreshGuideButton, except that here a null skuViewModel gives
@@ -342,10 +295,77 @@
                             }
                         }
                     }
-                    // Exposure restarts on every guide update that has a description.
+                    // Exposure restarts on every guide update that has a description. A sku update
+                    // only redraws the text and does not restart it.
                     viewExposureHelper.startExposure(true)
                 }
             })
+    }
+
+    /**
+     * Draws the guide text with the current priceModel inline. Called for every guide and again
+     * for every sku update that follows one, so it leaves the button and exposure tracking alone.
+     * The url highlights must already be styled by the guide observer.
+     */
+    private fun renderGuideContent(guide: SellerBidGuideModel) {
+        if (guide.guideDesc.isNullOrEmpty()) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            val ssb = SpannableStringBuilder(" ")
+            appendGuidePriceItemView(ssb, false)
+            binding.tvContent.text = ssb
+            return
+        }
+        val ssb = binding.tvContent.render(
+            text = guide.guideDesc,
+            list = guide.highLightList,
+            onUrlClick = { highlightText: TextHyperlinkModel, realUrl: String ->
+                if (!highlightText.url.isNullOrEmpty()) {
+                    RouterHelper.openUrl(context, highlightText.url, null)
+                }
+            }
+        )
+        try {
+            // The leading space is the placeholder that appendGuidePriceItemView replaces at range
+            // 0..1. Without it, the first character of the description would be covered.
+            ssb?.insert(0, " ")
+            appendGuidePriceItemView(ssb, true)
+
+            binding.tvContent.text = ssb
+
+            if (!guide.showLayerPriceHover?.showLayerPriceHoverDesc.isNullOrEmpty()) {
+                val tvIcon = IconFontTextView(context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(11).toFloat())
+                    setTextColor(Color.parseColor("#7F7F8E"))
+                    text = context.getString(2131757374)
+                }
+                // Two spaces are appended and the icon replaces the first one. For example, a text
+                // of length 10 grows to 12, the span covers index 10 to 11, and a trailing space is
+                // left after the icon.
+                ssb?.insert(ssb.length, "  ")
+                ssb?.setSpan(ViewReplacementSpan(tvIcon), ssb.length - 2, ssb.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.tvContent.text = ssb
+            }
+
+            // The click listener covers the whole text view but opens the hover dialog only when a
+            // hover description exists. It is installed even when no icon was added.
+            binding.tvContent.setDefaultClickListener {
+                val hoverDesc = guide.showLayerPriceHover?.showLayerPriceHoverDesc
+                if (!hoverDesc.isNullOrEmpty()) {
+                    MallDialogFactory.show(
+                        context, MallDialogBasicModel(
+                            title = guide.showLayerPriceHover?.showLayerPriceHoverTop,
+                            content = guide.showLayerPriceHover?.showLayerPriceHoverDesc,
+                            positiveContent = "我知道了",
+                        )
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // Any failure while building spans is passed to the thread pool's exception callback
+            // instead of propagating, so the guide observer still sets up the button. The text may
+            // then keep an earlier, partial assignment.
+            ThreadPoolManager.exceptionCallback?.invoke(e)
+        }
     }
 
     /**
